Before reading the edited values back, a caller has no way to know whether every field in the red, green and blue editors holds a number. Today the only way to find out is to call getMaximumSettings and catch the exception, and by then some of the stored settings have already been overwritten. Callers need a side-effect-free check that all three channels' fields parse as numbers.

The getters that read the channel editors, getRedConfiguration and its green and blue twins, write each parsed field into the stored MaximumSettings as soon as it is parsed. getMaximumSettings calls them in order, red, green, blue. If any of the 21 fields holds text that Double.parseDouble rejects, a NumberFormatException escapes from the middle of that sequence. Every key processed before the bad field has already been written into the objects that setMaximumSettings stored. Those objects are the caller's own: the analyzer panel hands its array in and later returns whatever getMaximumSettings gives back. So a typo in one blue field can leave red and green updated and blue half updated, with no way to undo it from outside.

What is missing is a way to ask whether the input is acceptable without touching anything. I want a public query on the panel that answers true only when every field of all three channel editors parses, and that never writes into the stored settings. A caller can then check first and show a message instead of catching an exception after the damage. I am not changing getMaximumSettings itself to parse everything first. That would alter how and when it fails for current callers, and the task is only to offer the check.

The check must accept exactly what the getters accept. If it were looser or stricter than Double.parseDouble, a true answer could still end in an exception, or valid input would be turned away. So the check calls Double.parseDouble on the same getText() values and treats NumberFormatException as "not a number". That way padded text such as " 1.5 ", "NaN" or "1e3" counts as valid, exactly as it does in the getters. A small private helper tests one string. A second private helper walks the seven fields of one MaximumPanel: percentage, threshold slope and intercept, delta time slope and intercept, decreasing slope and intercept. Passing the panel as a parameter means the three channels share one list of fields, unlike the three copied getters. The public method combines rosso, verde and blu with short-circuit and. The helper reads only getText(), so it makes no assumption about the field type that MaximumPanel returns. The check does not use the stored array, so it also works before setMaximumSettings has been called.

Two examples. If the red percentage field reads "abc", getMaximumSettings throws on its first parse and nothing is written; the new check returns false. If the green threshold slope is empty, getMaximumSettings today writes all seven red keys and the green percentage, then throws; the new check returns false and all three stored objects keep their values. With every field numeric, the check returns true and getMaximumSettings behaves exactly as before.

A test should fill the panel through setMaximumSettings and assert the check is true. It should then set one field per channel to empty or non-numeric text and assert false, and confirm the stored MaximumSettings values are unchanged after the call. It should also cover whitespace-padded numbers and "NaN", to pin down that the check agrees with the parser.

@@ -138,6 +138,31 @@
 	
 	
 	/**
+	 * True when Double.parseDouble accepts text, so the check matches what the getters parse.
+	 */
+	private static boolean isNumber(String text){
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when all seven fields of panel hold text that the get*Configuration methods can parse.
+	 */
+	private boolean isPanelValid(MaximumPanel panel){
+		return isNumber(panel.getTxtPercentage().getText())
+				&& isNumber(panel.getTxtThresholdSlope().getText())
+				&& isNumber(panel.getTxtThresholdIntercept().getText())
+				&& isNumber(panel.getTxtDeltaTimeSlope().getText())
+				&& isNumber(panel.getTxtDeltaTimeIntercept().getText())
+				&& isNumber(panel.getTxtDecreasingSlope().getText())
+				&& isNumber(panel.getTxtDecreasingIntercept().getText());
+	}
+	
+	/**
 	 * Index 0 is red, 1 green, 2 blue. With an array of length 2, the red and green panels are
 	 * filled before the third access throws ArrayIndexOutOfBoundsException.
 	 */
@@ -154,5 +179,14 @@
 		// NullPointerException.
 		return new MaximumSettings[]{getRedConfiguration(maximumSettings[0]),getGreenConfiguration(maximumSettings[1]),getBlueConfiguration(maximumSettings[2])};
 	}
+	
+	/**
+	 * Reports whether every field of the red, green and blue panels parses as a number, so that
+	 * getMaximumSettings would not throw NumberFormatException. Writes nothing into the stored
+	 * settings and does not need setMaximumSettings to have been called.
+	 */
+	public boolean isInputValid() {
+		return isPanelValid(rosso) && isPanelValid(verde) && isPanelValid(blu);
+	}
 
 }
